A server can only drop its instances in two ways today: all of them at once, or whichever one happens to be first in the list. There is no way to remove a particular instance, for example one the user deleted by id or one whose name is known. Callers should be able to remove a chosen instance, by id or by name, and learn whether anything was removed.

Server keeps its instances in a list guarded by the list's own monitor. Lookups are already there: getInstance(String instanceid) matches on getId() and getInstanceByName(String name) matches case-sensitively on getName(). Removal does not match them. removeInstance() always takes index 0 and throws IndexOutOfBoundsException on an empty list. clearInstances() empties everything. A caller that wants to drop one specific instance has to clear the server and add the rest back, or work on the snapshot from getInstances(). Changing that snapshot has no effect on the server, so the removal is silently lost.

I will add two removal methods that mirror the two lookups. One is an overload removeInstance(String instanceid) placed beside the existing no-argument removeInstance(). The other is removeInstanceByName(String name) placed beside getInstanceByName. Each one locks the instances list, walks it with an index, removes the first match and returns it. If nothing matches it returns null, which is the same "null if not there" contract the getters use. Returning the removed instance lets a caller tell whether anything changed, and also lets it log or clean up the instance afterwards. I use an index loop with remove(int) so no Iterator import is needed and the style stays close to the existing loops. I considered changing the existing removeInstance() to take a parameter, but callers may rely on its current behaviour, so it stays exactly as it is and its comment is still true.

Edge cases. An id or name that matches nothing gives null and leaves the list untouched. It does not throw, unlike removeInstance() on an empty list. Passing null behaves like the getters: equals(null) is false, so the result is null. An instance whose own id or name is null would throw a NullPointerException, just as it already does in getInstance and getInstanceByName. Name matching stays case-sensitive to agree with getInstanceByName. Only the first match is removed. scanForInstances avoids duplicates through contains, but addInstance does not, so two instances can probably share a name. Removing one per call keeps the behaviour predictable.

For example, take a server holding instance "a" with id "x" and instance "b" with id "y". Today removeInstance() can only drop "a". With the new methods, removeInstance("y") returns "b" and leaves just "a". removeInstanceByName("A") returns null and changes nothing, because case matters. removeInstance("z") on the same server also returns null with the list unchanged.

A test should cover four things: removal by id of an instance that is not first, removal by name, a miss by id and by name returning null without changing getInstances(), and an unchanged removeInstance() still removing the head of the list. Nothing else in the class needs to change. toJSONString serialises whatever the list holds, so a removed instance simply stops appearing in the stored document.

@@ -171,6 +171,24 @@
     }
 
     /**
+     * Remove the instance with the given ID from this server.
+     *
+     * @param instanceid
+     *            the id of the instance to remove
+     * @return the removed instance, or null if no instance has that id
+     */
+    public Instance removeInstance(String instanceid) {
+        synchronized (instances) {
+            for (int i = 0; i < instances.size(); i++) {
+                if (instances.get(i).getId().equals(instanceid)) {
+                    return instances.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get an instnace back based on the ID
      * 
      * @param instanceid
@@ -317,6 +335,25 @@
     }
 
     /**
+     * Remove the first instance with the given name. Case matters
+     *
+     * @param name
+     *            the name of the instance to remove
+     * @return the removed instance, or null if no instance has that name
+     */
+    public Instance removeInstanceByName(String name) {
+        synchronized (instances) {
+            for (int i = 0; i < instances.size(); i++) {
+                if (instances.get(i).getName()
+                    .equals(name)) {
+                    return instances.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Safe compare
      *
      * @param o
